Horizontal list wrappers can report child clicks and scroll-idle exposure, but they have no action code to tell the page that the user has reached the end of the list and more children are needed. Paging horizontal lists need their own documented code, so existing handlers are not overloaded.

The Horizon group defines three codes. HORIZON_LIST_ITEM_CLICK (1050) and HORIZON_ITEM_CLICK_PLAY (1051) are for child clicks. HORIZON_LIST_SCROLL_IDLE_REPORT (1030) is for exposure reporting. RecyclerViewBaseWrapper sends 1050 with the child view holder data. It sends 1030 with getChildPos() and null data. A horizontal list that loads its children in pages has no way to ask the page for the next batch. The only nearby candidate is the scroll-idle code, and that code already means "report exposure".

One option is to let a wrapper send HORIZON_LIST_SCROLL_IDLE_REPORT with non-null data to mean "load more". The header says receivers tell actions apart by number alone. Every page that handles 1030 today would then run its exposure reporting on a load-more request, and no page would know to fetch anything. A separate number avoids that. I pick 1053 because it is the next free value after 1050–1052, and 1052 is already taken by WRAPPER_TRIGGER_LOGIN. I place the new constant next to HORIZON_ITEM_CLICK_PLAY so the horizon codes read together, although the numbers stay out of order as the header warns.

The header currently says which horizon codes the base wrapper sends. The new code must not look like the base wrapper already sends it, so I document it there as a code that a paging wrapper sends itself. The javadoc fixes the arguments. The position is the outer list position, the same as the scroll-idle report. The data is the last child's data, or null for an empty list. Receivers should ignore repeats while a request for that list is running, because scrolling can reach the end several times. No existing value changes, so callers that inline 1030 or 1050 keep working without a rebuild.

Take a horizontal list scrolled to its last child. Today the wrapper can only send 1030 with null, and the page records an exposure report and nothing more. With this change, the wrapper sends 1053 with the last child's data. A page that handles 1053 appends the next batch. A page that does not handle 1053 ignores it, just as it ignores any other unknown code. A test should check that 1053 differs from every other code in the interface.

@@ -1,7 +1,9 @@
 /*
  * Integer codes passed as the action argument of onWrapperAction, grouped by feature.
  * RecyclerViewBaseWrapper sends HORIZON_LIST_ITEM_CLICK for child clicks and
- * HORIZON_LIST_SCROLL_IDLE_REPORT for scroll-idle reports. Interface fields are implicit public
+ * HORIZON_LIST_SCROLL_IDLE_REPORT for scroll-idle reports. HORIZON_LIST_LOAD_MORE is not sent by
+ * the base wrapper; a horizontal list wrapper that pages its children sends it itself when the
+ * end of the list is reached. Interface fields are implicit public
  * static final compile-time constants, so callers inline the values, and changing a number means
  * rebuilding every user. Receivers tell actions apart by number alone, so a new code needs a value
  * not already listed here. Numbers are not in order by position, and WRAPPER_GET_PV_NAME here is
@@ -91,6 +93,15 @@
      */
     int HORIZON_LIST_ITEM_CLICK = 1050;
     int HORIZON_ITEM_CLICK_PLAY = 1051;
+    /**
+     * Sent by a horizontal list wrapper when its last child scrolls into view, so the page can
+     * fetch and append the next batch of children. The position argument is the outer list
+     * position, as with HORIZON_LIST_SCROLL_IDLE_REPORT; the data argument is the last child's
+     * data, or null when the list is empty. Separate from HORIZON_LIST_SCROLL_IDLE_REPORT (1030),
+     * so exposure handlers do not see it. Receivers should ignore repeats while a request for the
+     * same list is still running.
+     */
+    int HORIZON_LIST_LOAD_MORE = 1053; // 横向列表滑到末尾，请求加载更多
     /**
      * Sent by RecyclerViewBaseWrapper.doReport with the outer convert view and no child data.
      */
